When a CNY account edit is saved, the form closes with an empty result, so the screen that opened it cannot tell which account was changed. Adding an account already returns its aid. Saving an edit should return the account's aid under the same "aid" key, so callers can refresh or reselect that account. The key is present even when no aid is known, as with adding.

The edit branch casts the emitted value to an Account named data and then does nothing with it. It shows the save_account_success toast, builds a new Intent, sets it with result code 1 and finishes. The add branch, by contrast, takes the account out of the response, puts its aid into the result intent and then finishes with the same code. The need comes from that asymmetry: the information is already in hand when an edit is saved, and it is dropped just before the activity closes.

I want both branches to end the same way, so the step they share goes into one private method that takes the intent to return and the account, puts the aid, sets result code 1 and finishes. I could copy the aid lookup into the edit branch instead, but then the key, the null handling and the result code would sit in two places and could drift apart.

The intents themselves should stay different. The add branch returns the activity's own launch intent, while the edit branch returns a fresh one. Reusing the launch intent for edits would also hand back whatever extras the form was started with, and nobody needs that to learn the aid. So the method receives the intent as an argument, and each branch keeps its present choice.

Take an edit that emits an Account whose aid is "A17". Under the present lines the caller gets result code 1, and getStringExtra("aid") on the returned intent gives null. Under the new lines the code is still 1 and the same call gives "A17". If the emitted Account is null, the present lines still toast and finish, and that has to survive: the method treats a missing account as a null aid and puts it anyway. getStringExtra still gives null there, though hasExtra("aid") becomes true, which matches what adding already does. For an add whose response holds an account with aid "B4", the launch intent carries "B4" before and after. A null response, or one without an account, still yields a null aid.

The comment saying that the emitted Account is never read and that the caller receives an empty Intent stops being true, so it has to be rewritten. The activity observes editRequest with action type 5 and addAccountState with 3, so nothing changes in how the observer is set up. Whatever handles the edit result probably ignores an extra it does not know, but a handler shared with the add flow should be checked, since it would now see an aid after an edit too. A test should pin down the aid and code 1 for an edited account, the null aid for a null one, and the add result still being the launch intent with its aid.

@@ -83,21 +83,10 @@
                 }
                 String message = activity.getResources().getString(R.string.add_success);
                 ToastUtils.postShortToast(message);
-                // aid stays null when the response or its account is missing, and it is still put
-                // into the result intent.
-                String aid = null;
-                if (response != null) {
-                    Account account = response.getUserAccounts();
-                    if (account != null) {
-                        aid = account.getAid();
-                    }
-                }
-                // The result reuses the activity's own launch intent with aid added, and it is
-                // returned with result code 1 before finishing.
-                Intent intentResult = activity.getIntent();
-                intentResult.putExtra("aid", aid);
-                activity.setResult(1, intentResult);
-                activity.finish();
+                // A missing response counts as a missing account, and the result is still returned.
+                Account account = response != null ? response.getUserAccounts() : null;
+                // The result reuses the activity's own launch intent with aid added.
+                finishWithAccount(activity.getIntent(), account);
                 return;
             }
             case 4:
@@ -107,12 +96,10 @@
                 Account data = (Account) value;
                 AddCnyAccountActivity activity = this.activity;
 
-                // The emitted Account is never read. The caller receives an empty Intent with
-                // result code 1.
+                // The caller receives a fresh Intent that holds only the aid of the edited account,
+                // without the extras of the launch intent.
                 ToastUtils.showToast(activity.getString(R.string.save_account_success));
-                Intent intent = new Intent();
-                activity.setResult(1, intent);
-                activity.finish();
+                finishWithAccount(new Intent(), data);
                 return;
             }
             // Every actionType outside 0 to 5 lands here, so the value must be a List.
@@ -121,4 +108,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts the account's aid into the result intent, returns it with result code 1 and finishes
+     * the activity. Without an account the aid is null, and it is still put into the intent.
+     */
+    private void finishWithAccount(Intent result, Account account) {
+        String aid = account != null ? account.getAid() : null;
+        result.putExtra("aid", aid);
+        activity.setResult(1, result);
+        activity.finish();
+    }
 }
